The Hot Shorts screen gives no feedback when something goes wrong. If the device is offline, the request fails, the server rejects it, or it returns no items, the loader just disappears and the user is left with a blank list. There is also no way to try again short of leaving and reopening the screen.

Each of these cases should show a short message saying what happened. A reload action in the toolbar should fetch the list again, replacing what is shown rather than adding duplicate rows. A reload pressed while a request is still running should not start a second one.

Today onCreate checks connectivity once through NetworkInst. If online it calls getHotShorts; if offline it only hides the loading view. getHotShorts enqueues one Retrofit call. In onResponse, a 200 reply with a body and a status equal to "success" in any case has its data appended to the shared list, the adapter is notified and the loader is hidden. Every other reply just hides the loader, and so does onFailure. The class comment even says outright that there is no empty or offline message. The user can never tell "no connection" from "server error" from "nothing to show".

The second gap follows from the first: there is no way to retry. The only fetch happens in onCreate, so after a failure the list stays empty until the activity is recreated. A retry can't simply call getHotShorts again as it stands, because the success branch uses list.addAll on a list that may already hold rows. A second successful reply would show every item twice.

The fix has three parts. The connectivity check moves out of onCreate into a small loader method that onCreate and the new toolbar action both call. Every failing outcome gets a message. A successful reply replaces the list contents instead of appending to them.

For the messages I use Toast. Its package is part of the platform, so only the import is new. The layout this screen inflates is shared with the TV channels screen, and probably has no empty-state view I could rely on. I don't want to add view IDs or assume one exists. Snackbar would need the material library, which this file doesn't use, so Toast is the safe choice. A small showMessage helper keeps the four call sites to one line each.

For the retry trigger, the code already handles menu items in onOptionsItemSelected for android.R.id.home. Adding a menu item in code through onCreateOptionsMenu with menu.add fits that pattern without a new menu resource file. I give it an ID of Menu.FIRST, kept in a constant, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. onOptionsItemSelected gets one more branch that calls the loader and returns true. The home branch and the fallthrough to super stay as they are.

Pull-to-refresh would feel more natural on a list. But it needs SwipeRefreshLayout in the layout and probably a dependency the file doesn't import, so a menu action is the smaller, self-contained choice.

A reload must not stack requests. I keep the in-flight Call in a field, set when getHotShorts enqueues it and cleared first thing in both onResponse and onFailure. The loader method returns early while that field is non-null, so tapping Reload repeatedly during a slow request does nothing extra. Clearing the field at the top of onResponse, before any branching, means every path, including the rejected-reply branch, leaves the screen ready to reload.

Inside the loader method, the online path makes the loading view visible before calling getHotShorts. On the first load it is probably already visible from the layout, so this is harmless. On a reload it shows that work is happening. The offline path hides the loader as before and also shows "No internet connection". Any rows already on screen stay in that case, so a user who loses signal after a successful load doesn't lose what they see.

In the success branch I call list.clear() before list.addAll. The list is the same instance the adapter holds, so clearing and refilling it, followed by the existing notifyDataSetChanged, is enough; no new adapter is needed. After that, if the list is empty I show "No hot shorts available right now". I check emptiness on the list after addAll rather than on the return value of getData, which keeps me from depending on the exact declared type that getData returns. A null data field would throw in addAll today and still does; that is outside this change.

In the else branch the loader is hidden as before, and "Could not load hot shorts" is shown. The comment there currently says the branch leaves an empty list. That is no longer strictly true after a reload, so it should say that existing rows are kept. onFailure clears the pending call, hides the loader and shows a message asking the user to check the connection and reload. Then the user knows the toolbar action exists for exactly this case.

Two examples. Suppose the device is offline at launch. Today the loader disappears and the screen is blank and silent. With the new lines, the loader disappears and "No internet connection" is shown. Once the connection returns, tapping Reload makes the loader visible, enqueues the call, and a reply with code 200, status "SUCCESS" and, say, ten items fills the list with ten rows. Now suppose that after those ten rows the server answers a reload with code 500. Today a reload isn't possible at all. With the new lines, the ten rows stay, the loader hides and "Could not load hot shorts" appears. A further successful reload with ten items still shows ten rows, not twenty, because the list is cleared first.

Several comments become false and need rewriting. The class comment says "in a single request", says the data is appended, and says there is no empty or offline message. The field comment on list says it is filled once. The offline comment in onCreate goes away along with the block it describes. The back and Up handling and both MyAds calls are untouched. The existing Robolectric setup of this activity still runs through onCreate and now also onCreateOptionsMenu. Neither needs anything beyond the platform, and a Toast in the offline path is fine under Robolectric.

A test should pin down a few things. Offline startup produces the "No internet connection" toast with the loader gone. A successful reply followed by another successful reload leaves the list at the size of the second reply, not the sum. A non-200 or non-success reply keeps existing rows and shows the failure toast. Selecting the Reload item while a call is pending doesn't enqueue a second call. The options menu should also be checked to contain an item with the Reload title.

@@ -1,16 +1,19 @@
 /*
- * Shows a vertical list of hot shorts fetched from MovieApi in a single request. MyAds.ShowInterAd
- * is called before the layout is set, and MyAds.ShowInterAdBack each time the screen is closed
- * through Up or back. A reply counts only when it is HTTP 200, has a body and its status reads
- * "success" in any letter case. Its data is then appended to the list shared with HotShortAdapter.
- * There is no empty or offline message: every outcome just hides the loader.
+ * Shows a vertical list of hot shorts fetched from MovieApi. MyAds.ShowInterAd is called before
+ * the layout is set, and MyAds.ShowInterAdBack each time the screen is closed through Up or back.
+ * A reply counts only when it is HTTP 200, has a body and its status reads "success" in any letter
+ * case. Its data then replaces the contents of the list shared with HotShortAdapter. Being
+ * offline, a failed or rejected request and an empty result each show a short message, and a
+ * Reload action in the toolbar fetches the list again; every outcome hides the loader.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,16 @@
 
     private RelativeLayout loading;
     /**
-     * Shared with HotShortAdapter and filled once, by getHotShorts.
+     * Shared with HotShortAdapter; its contents are replaced by getHotShorts on each successful
+     * reply.
      */
     private final List<HotShort> list = new ArrayList<>();
     private HotShortAdapter mAdapter;
+    /**
+     * The request in flight, if any, so that a reload does not start a second one.
+     */
+    private Call<HotShortData> pendingCall;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new HotShortAdapter(HotShortsActivity.this, list);
         recyclerView.setAdapter(mAdapter);
-        // When offline, the loader is hidden and the list stays empty; no message is shown.
-        boolean isConnected = new NetworkInst(HotShortsActivity.this).isNetworkAvailable();
-        if (isConnected) {
-            getHotShorts();
-        } else {
-            loading.setVisibility(View.GONE);
-        }
+        loadHotShorts();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -75,36 +78,79 @@
         });
     }
 
+    /**
+     * Starts a fetch when online. When offline the loader is hidden and a message is shown; any
+     * rows already on screen stay. While a request is in flight, further calls do nothing.
+     */
+    private void loadHotShorts() {
+        if (pendingCall != null) {
+            return;
+        }
+        boolean isConnected = new NetworkInst(HotShortsActivity.this).isNetworkAvailable();
+        if (isConnected) {
+            loading.setVisibility(View.VISIBLE);
+            getHotShorts();
+        } else {
+            loading.setVisibility(View.GONE);
+            showMessage("No internet connection");
+        }
+    }
+
     private void getHotShorts() {
         MovieApi service = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         Call<HotShortData> call = service.getHotShorts(AppConfig.API_KEY);
+        pendingCall = call;
         call.enqueue(new Callback<HotShortData>() {
             @Override
             public void onResponse(Call<HotShortData> call, Response<HotShortData> response) {
+                pendingCall = null;
                 HotShortData hotShortData = response.body();
                 // All three checks must pass. The status comparison ignores case, so "SUCCESS" is
                 // accepted too.
                 if (response.code() == 200 && hotShortData != null && hotShortData.getStatus().equalsIgnoreCase("success")) {
+                    // A reload replaces the rows instead of appending a second copy of them.
+                    list.clear();
                     list.addAll(hotShortData.getData());
                     mAdapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showMessage("No hot shorts available right now");
+                    }
                 } else {
-                    // Any other reply only removes the loader, leaving an empty list.
+                    // Any other reply removes the loader and keeps whatever rows are already shown.
                     loading.setVisibility(View.GONE);
+                    showMessage("Could not load hot shorts");
                 }
             }
 
             @Override
             public void onFailure(Call<HotShortData> call, Throwable t) {
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
+                showMessage("Could not load hot shorts. Check your connection and reload.");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(HotShortsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             backPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHotShorts();
             return true;
         }
         return super.onOptionsItemSelected(item);
